When the presenter starts, it wipes every notification the host app is showing, including ones the app posted itself and that have nothing to do with the SDK. Its own notifications are also posted under bare random IDs, so one of them can silently replace an app notification that happens to use the same ID, or an earlier SDK notification. The presenter should only clear and collide with notifications it posted itself. Where the platform cannot tell which notifications are showing (before API 23), today's behaviour of clearing everything should stay.

Today start() calls notificationManager.cancelAll(). That call is not limited to the presenter's work: it removes every notification the package has in the tray. The SDK is embedded in a host app that very likely posts its own notifications, such as chat messages, downloads or reminders, and all of those disappear whenever the presenter starts. That is the main weakness I want to fix.

The second weakness sits at the end of configure. The notification goes out through notify(notifId, notif), with notifId taken from random.nextInt() over the whole int range and no tag. The comment there admits that two IDs can clash. The risk is wider than two SDK notifications colliding, though. A host app that posts with notify(1, ...) shares the same untagged ID space, so a draw of 1 would overwrite the app's notification. The odds are small but real, and the presenter has no way to avoid it because it never looks at what is showing.

Both problems come from one cause: nothing marks a notification as the presenter's own. The platform already has a second key for this. notify(tag, id, notification) and cancel(tag, id) treat the pair as the identity, so a tagged notification can never replace an untagged one with the same ID. From API 23 on, NotificationManager.getActiveNotifications() returns the calling package's StatusBarNotification records, and each one exposes getTag() and getId(). With a fixed tag on every post, the presenter can enumerate exactly its own notifications.

So I introduce a private tag constant and post every notification under it. I add a public cancelPresented() method that start() delegates to. It cancels each active notification carrying the tag, using cancel(tag, id). I make it public, and not just inline in start(), because dismissing only the SDK's notifications is useful outside the lifecycle too. Existing callers are not affected, since the constructor and start() keep their signatures. The one known call site constructs the presenter with a context, a manager and a scheduler, and that does not change.

Before API 23 the tray cannot be read. I considered keeping an in-memory set of posted IDs and cancelling those. But start() is most likely called when the service comes up in a fresh process, where such a set would be empty, so the SDK notifications from the previous process would then never be cleared. That would be a worse regression than the problem I am fixing. On those releases I therefore keep cancelAll(), behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. This leaves old devices exactly as they are today and improves newer ones.

For ID selection I add nextNotificationId(). It gathers the IDs currently showing under the tag and redraws from random.nextInt() until it gets one outside that set. On API 23 and later this removes SDK-to-SDK clashes completely, and the tag removes clashes with the app's own notifications on every release. Before API 23 the set is empty, so the loop always accepts the first draw and behaves exactly like today. The loop ends quickly: the set holds at most the handful of notifications the tray can show, against roughly four billion possible values.

A shared private helper, presentedIds(), returns the set of tagged active IDs, empty before API 23. Both cancelPresented() and nextNotificationId() use it, so the tag filter is written once. I use explicit type arguments on the HashSet, so I do not have to assume which language level the build targets. The imports needed are Build, StatusBarNotification, HashSet and Set.

I also considered deriving the tag from the package through PlotIntents.qualifyAction, the way the click action is qualified. It is not needed here, because getActiveNotifications is already scoped to the calling package, so a fixed string cannot match another app's notifications. The tag is not sent to any server and is not stored, so choosing it constrains nothing else.

An example: a host app on API 26 shows its own notification with ID 5 and no tag, plus two SDK notifications. When start() runs now, all three vanish. After the change, presentedIds() returns the two tagged IDs, both are cancelled with cancel(tag, id), and the app's notification with ID 5 stays. On API 21 the same scenario still clears all three, as it does now.

A second example covers configure. Suppose an SDK notification is showing under the tag with ID 42 and the first random draw is 42. Today notify(42, notif) replaces that notification in place, and the earlier message is lost from the tray. With the change, on API 23 and later the draw is rejected and the next value is used. If the host app had its own untagged notification with ID 42, it survives in every case, because the tagged post never touches it.

One edge case: notifications posted by an earlier build of the SDK carry no tag. After an upgrade on API 23 and later, start() will leave those in place. Those built by the presenter still have their auto-cancel flag and a one-shot click intent, so the user can dismiss or tap them normally. I accept that leftover, since it goes away on its own and avoids wiping the app's tray. Notifications passed in ready-made on the message are posted under the tag as well, so they are cleared and protected the same way.

Comments need updating in three spots. The file header says start clears the app's notifications and that each post uses a random ID. The comment in start() says every notification is removed. The comment above the notify call says clashes can happen. Each of these becomes partly false, so I rewrite them to describe tagging, the API 23 split and the collision check.

For tests, on API 23 or later with a mocked NotificationManager: getActiveNotifications returns one record with the tag and one without. start() should call cancel(tag, id) only for the tagged record and should never call cancelAll(). Below API 23, start() should call cancelAll(). For configure, a random source that first returns an ID already active under the tag should lead to notify with the second value, and every notify should carry the tag.

@@ -2,8 +2,10 @@
  * Posts a notification for a PlotSdk message, either built here from the app's label and icon or
  * taken ready-made from the message. Taps are routed through a PendingIntent aimed at
  * PlotBackgroundService, obtained from the AlarmScheduler. That click intent carries the message,
- * its landing-page and applink flags and any original content intent as extras. start clears the
- * app's notifications, and each configure call posts a new one under a random ID.
+ * its landing-page and applink flags and any original content intent as extras. Every notification
+ * is posted under the presenter's own tag and a random ID that no showing notification of that tag
+ * uses. start clears only the tagged notifications on API 23 and later, where the tray can be read,
+ * and falls back to clearing all of the app's notifications on older releases.
  */
 package com.calravik.retail.android.internal.core.platform;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.calravik.retail.android.PlotBackgroundService;
 import com.calravik.retail.android.PlotSdk;
@@ -24,12 +28,17 @@
 import com.calravik.retail.android.internal.core.platform.notification.NotificationBuilder;
 import com.calravik.retail.android.internal.util.PlotIntents;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Displays notifications.
  */
 public final class NotificationPresenter implements Lifecycle {
+    // Marks every notification posted here, so the presenter can tell its own apart from the app's.
+    private static final String NOTIFICATION_TAG = "plot.notification";
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final AlarmScheduler scheduler;
@@ -42,9 +51,23 @@
     }
 
     @Override public final void start() {
-        // Removes every notification this app currently shows, so the presenter starts from an
-        // empty tray.
-        this.notificationManager.cancelAll();
+        // Removes the notifications this presenter posted, leaving the app's own notifications in
+        // the tray. Before API 23 the tray cannot be read, so everything is cleared instead.
+        this.cancelPresented();
+    }
+
+    /**
+     * Removes every notification posted by this presenter that is still showing. Before API 23 the
+     * showing notifications cannot be listed, so all of the app's notifications are removed.
+     */
+    public final void cancelPresented() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.notificationManager.cancelAll();
+            return;
+        }
+        for (Integer id : this.presentedIds()) {
+            this.notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
     }
 
     @Override
@@ -106,10 +129,35 @@
             }
         }
 
-        // A random ID for each call means a new message does not replace an earlier notification,
-        // unless two IDs happen to clash.
-        int notifId = this.random.nextInt();
-        this.notificationManager.notify(notifId, notif);
+        // Each call gets a random ID under the presenter's tag, so a new message replaces neither an
+        // earlier one nor any of the app's own notifications. On API 23 and later IDs already showing
+        // under the tag are skipped; on older releases two IDs can still clash, though rarely.
+        int notifId = this.nextNotificationId();
+        this.notificationManager.notify(NOTIFICATION_TAG, notifId, notif);
+    }
+
+    private int nextNotificationId() {
+        Set<Integer> taken = this.presentedIds();
+        int notifId;
+        do {
+            notifId = this.random.nextInt();
+        } while (taken.contains(notifId));
+        return notifId;
+    }
+
+    // IDs of the notifications showing under the presenter's tag; always empty before API 23,
+    // where the tray cannot be read.
+    private Set<Integer> presentedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag())) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
     }
 
     private PendingIntent createPendingIntent(PlotSdk notification, PendingIntent userIntent, boolean isLandingPage, boolean isApplink) {
